The account API tests only check the refusal message of each rejected call. None of them checks that a refused reset or password change really leaves the account alone, and a server that saved the new password while still returning the message would pass. The tests also have two gaps. The first reset step's outcome is never checked, and a failed login shows up as a bare NullPointerException. Nothing covers a reset with a wrong code or a password change whose two new passwords differ. The tests should confirm that after each refusal the old password still logs in and the rejected ones do not.

The test class drives the account APIs against the stub server and checks the refusal text of each rejected call. Some are exact strings: "验证码错误" and "该手机号已注册" for registration, "两次密码不一致" for the mismatched reset, and "原密码错误" for the change with a wrong old password. These checks prove the server says no. They do not prove it did nothing. A reset or change that wrote the new password and then returned a refusal would satisfy every assertion in `resetAndChangeRefuseMismatchedOrWrongPasswords`. The lasting result of a refusal is what a user depends on, so that is the gap I want to close.

The direct way to observe state from outside is to log in, and the `login` helper already returns the awaited `Result<BLLoginBean>` without asserting. After a refusal, logging in with the old password should succeed and logging in with any rejected password should fail. This needs nothing new from the server. It only uses `LoginRequest`, which the file already calls.

Today the file reads the token with `login("old").bean.getData().getToken()`. If that login were refused, `bean` would probably be null and the test would die with a NullPointerException instead of an assertion naming the real cause. I want a small helper, `loginToken`, that asserts `failure` is null and then returns the token. It gives a clear failure for the token line and also works as an "old password still works" check. I also want `assertLoginRefused`, which only requires a non-null failure. I keep `login` unchanged, because it is private and the new helpers build on it.

For refused logins I assert only that `failure` is non-null. The wrong-password login message does not appear anywhere in these lines. Pinning an invented string would tie the test to a guess rather than to the server. The same reasoning covers the new cases. I don't know what text the server returns for a wrong code at reset step one, or for a change-password call whose two new passwords differ. Reusing "验证码错误" or "两次密码不一致" would be plausible, but nothing here confirms it. So those refusals get `assertNotNull`, and the real weight of the new test sits on the login checks that follow.

In the existing reset test, step one's result is never asserted. The code goes straight to `one.await().bean.getData().getReset_key()`. If step one were refused, the step-two line would fail with an NPE, or it would test the wrong thing. I add `assertNull(one.await().failure)` right after the call. Because `await()` returns the same result object, the step-two line can read `one.bean` directly, and the result is only awaited once. That keeps the comment about passing step one's key honest: the key is now known to come from an accepted step one.

After the mismatch refusal, I check that "old" still logs in and that neither "new1" nor "new2" does. After the wrong-old-password refusal, "old" still logs in and "second" is refused. As a walk-through: the account is registered with "old", step two is called with "new1" and "new2", and the server answers "两次密码不一致". At present the test ends there for that step. With the new checks, a server that had stored "new1" anyway would make `loginToken("old")` fail on its `assertNull`, or make `assertLoginRefused("new1")` fail, so the leak becomes visible.

The new test, `refusedResetAndChangeLeaveThePasswordAlone`, registers "old". It then calls reset step one with a code that must differ from the real one, using the rule `registerRefusesAWrongCodeAndARegisteredNumber` already applies: "111111" if the server's code is "000000", otherwise "000000". It asserts the refusal. Next it logs in, stores the token in `UserSession` and calls `changePassword("old", "new1", "new2", change)`. The old password there is correct, so the only fault is that the two new passwords differ. It asserts that refusal too, then checks that "old" works and that "new1" and "new2" do not. The wrong-code step-one call yields no reset key, so there is no step two to attempt, and the test moves straight to the change.

There are a few edge cases. Using `register`'s returned code is sound because the existing reset test already passes it to step one. That means the code is still valid after registration and the wrong-code pick really is wrong. Each test registers afresh, which probably means `ServerRule` gives every test its own server state. Both existing tests rely on this already. `UserSession` may keep a token from an earlier test, but the new test sets its own token before the change call, so order between tests does not matter. Calling `loginToken("old")` after a refusal may store nothing and issue a fresh token. That is harmless, because only the change call reads `UserSession`.

Beyond the test bodies, the file needs a static import of `assertNotNull`. The header comment also needs a sentence saying that refused calls are checked to leave the password as it was, so it still describes what the class covers. No existing assertion is dropped or loosened. Every exact message check stays as it is. The change only adds checks before and after them, plus one new test method.

What the tests will pin down: step one of a reset with a valid code succeeds. A refused reset step two changes no password. A change with a wrong old password changes nothing. A reset with a wrong code is refused. A change with mismatched new passwords is refused and changes nothing. Each of these is stated through logins the server either accepts or refuses.

@@ -3,11 +3,13 @@
  * refusal messages no screen test reaches. Each API call fills a Result, and await() returns it
  * with failure holding the server's message or null on success. register() sends a code, registers
  * with the code the server recorded and returns that code; the reset test passes it on to the
- * first reset step.
+ * first reset step. After each refused reset or password change the tests log in again to check
+ * that the old password still works and the refused ones do not.
  */
 package com.bl.blcj.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bl.blcj.ServerRule;
@@ -56,6 +58,21 @@
         return r.await();
     }
 
+    /** Fails the test unless the server accepts the password, and returns the login token. */
+    private String loginToken(String password) {
+        Result<BLLoginBean> r = login(password);
+        assertNull(r.failure);
+        return r.bean.getData().getToken();
+    }
+
+    /**
+     * Fails the test if the server accepts the password. Only the refusal is checked, not its
+     * message.
+     */
+    private void assertLoginRefused(String password) {
+        assertNotNull(login(password).failure);
+    }
+
     /** Refusals no screen test reaches (AccountTest takes the screens' register, reset and change-password paths). */
     @Test
     public void registerRefusesAWrongCodeAndARegisteredNumber() {
@@ -81,17 +98,46 @@
         String code = register("old");
         Result<BLResetPwdOneBean> one = new Result<>();
         new ResetPwdStepOneApi().resetPwdStepOne(PHONE, code, one);
+        assertNull(one.await().failure);
         Result<BLResetPwdTwoBean> two = new Result<>();
         // Step one's reset key is passed to step two with two different new passwords, so the
         // refusal comes from the mismatch and not from the key.
-        new ResetPwdStepTwoApi().resetPwdStepTwo(PHONE, one.await().bean.getData().getReset_key(), "new1", "new2", two);
+        new ResetPwdStepTwoApi().resetPwdStepTwo(PHONE, one.bean.getData().getReset_key(), "new1", "new2", two);
         assertEquals("两次密码不一致", two.await().failure);
+        // The refused second step leaves the account as it was: the old password still logs in and
+        // neither new one does.
+        loginToken("old");
+        assertLoginRefused("new1");
+        assertLoginRefused("new2");
 
         // The login token is stored in UserSession before the change-password call. The wrong old
         // password "bad" is then what the refusal points to.
-        UserSession.setToken(login("old").bean.getData().getToken());
+        UserSession.setToken(loginToken("old"));
         Result<BLMyChangePwBean> change = new Result<>();
         new ChangePasswordRequest().changePassword("bad", "second", "second", change);
         assertEquals("原密码错误", change.await().failure);
+        loginToken("old");
+        assertLoginRefused("second");
+    }
+
+    @Test
+    public void refusedResetAndChangeLeaveThePasswordAlone() {
+        // The wrong code is picked as in the registration test, so it must differ from the real
+        // one. A refused first step gives no reset key, so no second step follows.
+        String code = register("old");
+        Result<BLResetPwdOneBean> one = new Result<>();
+        new ResetPwdStepOneApi().resetPwdStepOne(PHONE, "000000".equals(code) ? "111111" : "000000", one);
+        assertNotNull(one.await().failure);
+
+        // The old password is right this time, so the only fault left is that the two new
+        // passwords differ.
+        UserSession.setToken(loginToken("old"));
+        Result<BLMyChangePwBean> change = new Result<>();
+        new ChangePasswordRequest().changePassword("old", "new1", "new2", change);
+        assertNotNull(change.await().failure);
+
+        loginToken("old");
+        assertLoginRefused("new1");
+        assertLoginRefused("new2");
     }
 }
